Leaving the care plan edit screen throws away work without a word. The back arrow in the title closes the screen at once, even when rows have been added, deleted or retyped and not yet saved, and the device back key gives no warning here either. Care content can take a while to type, and one stray tap loses it. When the rows differ from what the screen was opened with, leaving by either route should first ask whether to discard the changes, and cancelling should keep everything as typed. With nothing changed, leaving stays immediate.

The back arrow's listener in the title bar does one thing: it calls finish(). Nothing between the tap and the close looks at mDataList, which is where edited text ends up and what the bottom button reads when it builds the request. So whatever sits in that list and has not been sent is gone the moment the arrow is tapped. The screen has no onBackPressed of its own, so the device back key goes straight to the inherited handling, which probably just closes the activity too.

What I need first is a reliable answer to whether anything has changed. I could set a flag wherever the list is touched, but rows can be typed into, added by hand, appended from an event and deleted, and a flag would have to be set in each of those and would stay set when a user types a character and takes it out again. The item the screen was opened with is still held in mItem, so comparing mDataList with mItem.getTendDetailListList() answers the question directly, in one method, without touching any of the places that modify rows.

The comparison goes by size first, then row by row on detail id and content. Order matters in it, which suits a list whose order the request should follow. I call equals on the content from the item, not on the content from the row, so a row with no content simply counts as different. The ids are compared with != against the value from getTendDetailId(); the one thing to check is that it is a primitive long, as generated protocol getters normally give, so that the comparison is numeric and not by reference.

Take an item with two details, id 11 "abc" and id 12 "def". If the user changes the second to "defg" and taps the arrow, today finish() runs and "defg" is lost. With the check, the sizes match at 2, row 0 is equal, row 1 differs in content, so the question appears and the screen stays open behind it. If the user opens the same item and taps the arrow without touching anything, every row matches and finish() runs straight away, exactly as it does now.

For the question itself I use AlertView with a cancel and a confirm button, which fits the screen better than a platform dialog. The confirm choice calls finish(); AlertView.CANCELPOSITION does nothing, so the rows stay as typed. I keep the alert in a field and build it once, because the device back key may well reach the activity while the alert is up, and a fresh instance per press could stack several on top of each other. Showing an instance that is already up is probably harmless, but that depends on the widget and still has to be checked on a device.

Both exits share one helper that returns true when it has put up the question. The arrow falls back to finish() and the back key to super.onBackPressed(), so each keeps its present behaviour on an unchanged list. A successful save closes the screen on its own, as the class comment says, and should not meet the question as long as it calls finish() directly; putting the check into an override of finish() would have caught that path as well, which is why I leave finish() alone. The class comment describes how the screen closes, so it gets a sentence on this.

A row that was added by hand and left empty makes the list longer, so it counts as a change. I accept that: it is a row the user asked for, and the worst outcome is one extra tap. NurseAddCarePlanActivity and NurseBossAuditedCarePlanActivity both start this screen with a bundle, and nothing about that launch changes for them.

A test should pin down the comparison: an untouched list, an edited content, a removed row, an extra row, and a text changed and then restored, where only the middle three ask. It should also cover both exits, that cancel leaves the rows in place, that confirm closes the screen, and that an item opened with no details leaves without a question while its list is still empty.

@@ -5,7 +5,8 @@
  * shows them as editable rows in a RecyclerView. Rows can be added by hand through an action sheet
  * or appended from an EventBus event, and edited text flows back into mDataList through per-row
  * TextWatchers. The bottom button rebuilds the request from mDataList and saves it; a successful
- * save shows a toast and closes the screen.
+ * save shows a toast and closes the screen. Leaving by the title arrow or the back key asks first
+ * when mDataList differs from the details the item was opened with.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -79,6 +80,7 @@
     private long mOrderTendId;
     private long mOrderTendType;
     private ActionSheet mActionSheet;
+    private AlertView mLeaveAlert;
     private Callback mCallback;
     private List<InsureTendItemContent> mDataList;
     private String mOrderId;
@@ -144,7 +146,9 @@
                 new View.OnClickListener() {//返回
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 }, null);
 
@@ -177,6 +181,52 @@
             mEventBus.unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard unsaved rows. Returns false, without asking, when nothing changed.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // One alert is kept and reused, so repeated back presses do not build several.
+        if (mLeaveAlert == null) {
+            mLeaveAlert = new AlertView("是否放弃未保存的修改？", "", "取消", new String[]{"确认"}, null, mContext,
+                    AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position != AlertView.CANCELPOSITION) {
+                        finish();
+                    }
+                }
+            });
+        }
+        mLeaveAlert.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<OrderModelPROTO.OrderTendDetail> voList = mItem.getTendDetailListList();
+        if (voList.size() != mDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            OrderModelPROTO.OrderTendDetail vo = voList.get(i);
+            InsureTendItemContent itemContent = mDataList.get(i);
+            if (itemContent.getOrderTendItemDetailId() != vo.getTendDetailId()
+                    || !vo.getContent().equals(itemContent.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
